CartonQuantityDialog only ever offers its five built-in container types, although it already knows how to ask the server for the full list. If the caller passes a selected type outside those five, the dialog doesn't show it, and saving silently loses its count.

The dialog should also offer the server's types, and every selected type with a positive count should appear and survive a save. Counts typed while the list is loading must be kept. If loading fails, show the error and leave the dialog usable. Opening the dialog again must not alter items it has already handed over on save.

The dialog currently works with a fixed set of rows. On each display, show() walks adapter.data and gives each row the count of the first entry in selectedItems with the same code, or 0 when there is none. The loop runs over rows, not over selected items, so a selected code without a row is never looked at. The comment above the loop admits this: such codes are not shown.

That becomes data loss on save. collectSelected() filters adapter.data for positive counts and passes the result to listener.onSave. Suppose the selection is 40GP with 2 and 20RF with 3. Today the 40GP row shows 2, 20RF has no row, and pressing save reports only 40GP with 2. InquiryV5Fragment passes viewModel.containers to setSelectedItems and then calls show(). It probably stores what onSave returns, in which case the 20RF count disappears without the user having touched it.

The second gap is related. loadContainerTypes() is private and nothing calls it, so the server's types never reach the user. Calling it from show() alone would not be enough, because onContainerTypesLoaded() hands list.items straight to setNewInstance. That replaces every row and, as its own comment says, discards the counts on the previous ones. A response arriving after the user has typed a number would wipe that number.

I therefore treat the rows as a union of three sources: the built-in types, the loaded types and the selected types with a positive count. A code is added only if no row has it yet. I keep the built-in types even after a successful load, because the response is a PageList and one page may not contain every type. Replacing the built-in rows could then take away a type the user can pick today.

show() now builds a new list of rows each time and does not adjust the old ones. One reason is that extra rows depend on the current selection: a 20RF row created for one inquiry should not linger when the dialog opens for another. The other reason is object identity. onSave hands out the row objects themselves, so with persistent rows, a later show() or later typing changes items the caller may still hold. New row objects on each display end that sharing between openings. While the dialog stays open after a save, the rows and the saved items are still the same objects, as they are now.

For the same reason I create every added row from its code alone and do not insert the server's or the caller's object. The built-in rows are already made that way, so saved items have the same shape whichever source they came from. Inserting the caller's object would let typing change the caller's selection before save is pressed. The cost is that any other field on a server item is not passed on, which callers cannot depend on today because the server items never reach them.

With the new lines, the selection of 40GP with 2 and 20RF with 3 gives the five built-in rows plus a sixth row for 20RF. The count step then sets 40GP to 2, 20RF to 3 and the others to 0. Saving without changing anything returns both entries. A selected entry with an unknown code and a count of 0 adds no row, since there is nothing to preserve, and an entry with a null or empty code is skipped because it could not be matched sensibly.

When the response arrives, I only append to the open list. Say the dialog shows the five built-in rows, the user has typed 4 for 20GP, and the server returns 20GP, 40GP and 20OT. The present handler would leave three rows with the typed 4 gone. The new one finds 20GP and 40GP already there, appends 20OT with 0, and calls notifyItemRangeInserted(5, 1). The 20GP row object is never touched, so it keeps its 4. Announcing an insertion instead of a full refresh also means the row being edited need not be rebound under the user.

The loaded list goes into containerItems, which already exists with the right type, so later openings include those types immediately. show() requests the list only while containerItems is empty, so one successful non-empty response serves the lifetime of the dialog object. An empty response leaves it empty, and the next opening asks again, which seems reasonable for a list that should have content.

Closing and reopening the dialog during a slow request would otherwise start a second one, so I hold a loadingTypes flag. It is cleared in doFinally, which covers both success and failure; without the failure case, one lost connection would block every later attempt. The error path stays as it is: OnError passes the failure to toastError, and the rows already on screen remain usable. A user who is offline will therefore see a message on each opening, which the task accepts. If the dialog was closed and reopened in the meantime, the response simply adds whatever the current rows lack.

The view cache size has to follow the actual number of rows, because there are now more of them and the count can change in two places. I set it from adapter.data.size both in show() and after appending. Codes are compared exactly, as they are today, so I still have to check that the server spells codes such as 20GP the same way; otherwise a type would appear twice. The header comment and the notes on the fields, on show() and on the load handler describe the old rules and need to change with the code.

Tests should pin down that an unknown selected code with a count of 3 gets a row and comes back through onSave, and that it is gone when the next opening has a different selection. They should also check that a late response keeps a typed count, adds each code only once and gives new rows a count of 0. Two more cases matter: a failed request followed by another show() must request again, and items received from onSave must keep their counts after the dialog is reopened with an empty selection.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom list of container types and lets the user set a count for each type, starting
- * from five built-in type codes. Before each display, show() copies counts from the list given to
- * setSelectedItems onto the rows by matching code, so setSelectedItems must be called before
- * show(). The reset and save buttons report through CartonQuantityListener, and the dialog does
- * not dismiss itself on either.
+ * Shows a bottom list of container types and lets the user set a count for each type. The rows are
+ * the five built-in type codes plus the types loaded from the server plus any selected type that is
+ * in neither list. Each show() builds the rows anew and copies counts from the list given to
+ * setSelectedItems onto them by matching code, so setSelectedItems must be called before show().
+ * show() also requests the server types until a list has arrived. The reset and save buttons report
+ * through CartonQuantityListener, and the dialog does not dismiss itself on either.
  */
 package app.inquiry.dialog
 
@@ -31,11 +32,17 @@
     BaseDialog(context) {
 
     /**
-     * Every method here reads and writes the num fields on adapter.data directly rather than on a
-     * separate copy.
+     * While the dialog is open, the num fields on adapter.data are the only copy of the entered
+     * counts. show() replaces the row objects, so items passed to onSave earlier stay as they were.
      */
     var adapter = CartonQuantityAdapter()
+
+    /**
+     * Types loaded from the server, empty until a request has succeeded. Only their codes are used;
+     * the rows are separate objects.
+     */
     var containerItems = ArrayList<ContainerTypBean.ItemsDTO>()
+    private var loadingTypes = false
     val selectedItems = ArrayList<ContainerTypBean.ItemsDTO>()
     var listener: CartonQuantityListener? = null
 
@@ -65,41 +72,78 @@
     }
 
     fun collectSelected() {
-        // Keeps only rows with a positive count. If nothing was entered, the listener is still
-        // called, with an empty list.
+        // Keeps only rows with a positive count, including rows that exist only because their type
+        // was selected. If nothing was entered, the listener is still called, with an empty list.
         val selected = adapter.data.filter { it.num > 0 }
         listener?.onSave(selected)
     }
 
     override fun show() {
         super.show()
-        // Each row takes the count of the first selected item with the same code, or 0 if there is
-        // none. For example, selected [40GP num 2] gives 40GP 2 and 0 for the other types.
-        // Selected codes that match no row are not shown.
-        adapter.data.indices.forEach { i ->
-            val data = adapter.data[i]
-            data.num = selectedItems.firstOrNull { it.code == data.code }?.num ?: 0
+        adapter.setNewInstance(buildRows())
+        recyclerView.setItemViewCacheSize(adapter.data.size)
+        adapter.notifyDataSetChanged()
+        if (containerItems.isEmpty()) {
+            loadContainerTypes()
         }
-        adapter.notifyDataSetChanged()
     }
 
     private fun loadContainerTypes() {
+        // The dialog can be closed and shown again while a request is still running.
+        if (loadingTypes) return
+        loadingTypes = true
         RxHttp.get("api/administration/containerType")
             .asResponsePageList(ContainerTypBean.ItemsDTO::class.java)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loadingTypes = false }
             .subscribe(this::onContainerTypesLoaded, OnError(this::toastError))
     }
 
     private fun onContainerTypesLoaded(list: PageList<ContainerTypBean.ItemsDTO>) {
-        // Replaces the rows, discarding counts on the previous ones, and sizes the view cache to
-        // the row count so off-screen rows are kept.
-        adapter.setNewInstance(list.items)
-        recyclerView.setItemViewCacheSize(list.items.size)
+        // Only appends the types that have no row yet, so counts typed while loading are kept, and
+        // sizes the view cache to the row count so off-screen rows are kept.
+        containerItems.clear()
+        containerItems.addAll(list.items)
+        val firstNew = adapter.data.size
+        val added = appendMissingTypes(adapter.data, containerItems)
+        adapter.notifyItemRangeInserted(firstNew, added)
+        recyclerView.setItemViewCacheSize(adapter.data.size)
     }
 
     fun setSelectedItems(data: List<ContainerTypBean.ItemsDTO>) {
         selectedItems.clear()
         selectedItems.addAll(data)
+    }
+
+    private fun buildRows(): MutableList<ContainerTypBean.ItemsDTO> {
+        val rows = getDefaultContainerTypes()
+        appendMissingTypes(rows, containerItems)
+        appendMissingTypes(rows, selectedItems.filter { it.num > 0 })
+        // Each row takes the count of the first selected item with the same code, or 0 if there is
+        // none. For example, selected [40GP num 2] gives 40GP 2 and 0 for the other types.
+        rows.forEach { row ->
+            row.num = selectedItems.firstOrNull { it.code == row.code }?.num ?: 0
+        }
+        return rows
+    }
+
+    /**
+     * Adds a new row with count 0 for each type whose code is not in rows yet, and returns how many
+     * rows were added. Types without a code are skipped.
+     */
+    private fun appendMissingTypes(
+        rows: MutableList<ContainerTypBean.ItemsDTO>,
+        types: List<ContainerTypBean.ItemsDTO>
+    ): Int {
+        var added = 0
+        types.forEach { type ->
+            val code: String? = type.code
+            if (!code.isNullOrEmpty() && rows.none { it.code == code }) {
+                rows.add(ContainerTypBean.ItemsDTO(code).apply { num = 0 })
+                added++
+            }
+        }
+        return added
     }
 
     fun getDefaultContainerTypes(): MutableList<ContainerTypBean.ItemsDTO> {
